The sign-in scenarios leave several rules of the screen unchecked. Nothing shows that a password alone keeps sign-in disabled. Nothing shows that the resend button comes back enabled once the countdown ends, or that resending keeps the number locked. Pressing retry while still offline is never tried, and neither is retrying the account-state card while the server is still down.

Each of these could regress without any test failing. I want cases that pin them down. The existing network handling should also be shared, so that further offline cases stay short.

The class drives the sign-in screen through `screen` against the local server, and it checks each scenario by what the screen shows. Reading the four tests, I see that each one stops short of a neighbouring case that is just as cheap to check and just as likely to break.

`signsInWithPassword` types only the identifier and asserts that the sign-in button is disabled. That is half of the rule. The other half is a password typed with no identifier, and nothing tests it. A screen that enables the button as soon as the password field has text would pass today. I want a separate case for this. It types the password first, asserts the button is disabled, then types the identifier and asserts the button is enabled. It finishes by clicking sign-in and checking the "Sara Ali" name line, so the enabled button is also shown to work. I keep it out of `signsInWithPassword` because that test already carries the wrong-password and IME-done checks. Mixing a third concern into it would blur what fails.

`signsInWithCode` idles the main looper for 30 seconds and then relies on the comment's claim that the button now shows the plain resend label. The only proof is that the following `screen.click(s(R.string.resend))` finds something to click. I will assert outright that `screen.button(s(R.string.resend))` is enabled at that point. This matches how the test already checks the disabled countdown with `isEnabled()`.

After the resend, the test only asserts `assertNotNull` on the `resend_in` button for 30. That proves the label came back, not that the button is disabled again. Pressing resend and getting a live button would be a real bug. I will keep the `assertNotNull` and add an `assertFalse` on its `isEnabled()`, which mirrors the check made after the first send. I also want to assert that the identifier field is still disabled after the resend. The test later proves that `auth_change_number` re-enables it. A resend that quietly unlocked it would make the change-number step meaningless, and nothing would notice.

The offline test builds the shadow network by hand. It fetches the `ConnectivityManager` shadow, constructs a CONNECTED Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`, and calls `setActiveNetworkInfo(null)` or `setActiveNetworkInfo(connected)`. That is five lines of setup before the first interaction. I also want a second offline scenario, and copying those lines would make the two tests diverge over time. So I will move them into a small private helper on the test class. It takes a boolean and sets either the same CONNECTED Wi-Fi info or null. The existing test then reads as `setOnline(false)`, `screen.open()`, and later `setOnline(true)` before retry. Its assertions stay exactly as they are.

I considered keeping the `ShadowConnectivityManager` and the `connected` info as fields built once. But Robolectric recreates the application per test, so a field initialised at construction could point at a stale service. Looking the service up on every call is cheap and always current. The helper can be static because it touches only `RuntimeEnvironment` and the shadows.

The new offline case covers what happens when the user presses retry and the network is still absent. The existing test presses retry only after the network is restored. So a retry handler that dropped the offline body unconditionally, showing the auth screen with no network, would go unnoticed. The case sets the network offline, opens the screen, and clicks `retry`. It then asserts that both `net_offline_body` and `net_banner` are still shown. Next it restores the network and retries again. It asserts `auth_title` is shown and `net_offline_body` is gone.

I deliberately do not assert that `auth_title` is absent while offline. The existing test only shows that it appears after a successful retry. Whether the title shares the screen with the offline body is not something these lines establish.

For the account-state card, `accountStateCardSignsOutAndRetries` only retries after `screen.server.start()`. I want a case that retries while the server is still stopped. The card should stay, and the account should not appear. After that, starting the server and retrying should load it. I reuse `signInThenLoseServer`, which already asserts the card is shown after its clicks. So the new test reads as open, lose the server, and retry. Then it asserts `account_state_title` is shown and the "Sara Ali" line is absent. Last, it starts the server, retries, and asserts the name line is present.

I keep this as its own test rather than inserting it into the existing one. That test already alternates sign-out and retry across two server stops, and a third stop in the middle would make its flow hard to follow.

Two concrete walks make the gains clear. First, a screen that enables sign-in on a non-empty password alone. Today no test fails. With the new case, the first `assertFalse(screen.button(s(R.string.auth_sign_in)).isEnabled())` fails immediately after typing `Screen.PASSWORD`. Second, a retry handler that leaves the offline state whenever it is pressed. Today the offline test passes, because it restores the network before retrying. With the new case, the `net_offline_body` assertion after the first retry fails.

Some edge cases need care. The network state is per test, because Robolectric resets shadows between tests. The new offline test therefore does not leak its null network into the others, and the helper does not need cleanup. `screen.type` returns the screen and is already used standalone as `screen.type(...)` in the existing tests, so calling it that way in the new case is safe. `screen.click` idles the looper, so the account-state retry while the server is stopped settles before the assertions run. In the new test, the server is stopped by the helper and started once before the final retry. The test therefore ends with it running, as the existing test does.

The file's opening comment lists what the scenarios cover, so it must grow to name the new ones. These are that sign-in needs both fields, that retry with no network keeps the offline content, and that the card survives a retry while the server is down. Nothing outside this class changes. No existing assertion is removed or weakened, and the refactored offline test keeps every check it had.

@@ -1,9 +1,10 @@
 /*
  * Robolectric scenarios for the sign-in screen, driven through Screen against the local ApiServer.
- * They cover password sign-in with a wrong and then a right password, sign-in by one-time code
- * with resend and number change, offline content and banner as the network and server come and go,
- * and the account-state card after the server stops mid sign-in. Success is the name field showing
- * "Sara Ali".
+ * They cover password sign-in with a wrong and then a right password, sign-in needing both the
+ * identifier and the password, sign-in by one-time code with resend and number change, offline
+ * content and banner as the network and server come and go, retrying with no network at all, and
+ * the account-state card after the server stops mid sign-in, including a retry while it is still
+ * stopped. Success is the name field showing "Sara Ali".
  */
 package unnamed;
 
@@ -46,6 +47,17 @@
     }
 
     @Test
+    public void signInNeedsBothFields() {
+        screen.open().type(s(R.string.acc_password), Screen.PASSWORD);
+        // A password alone does not enable sign-in any more than an identifier alone does.
+        assertFalse(screen.button(s(R.string.auth_sign_in)).isEnabled());
+        screen.type(s(R.string.auth_identifier), Screen.PHONE);
+        assertTrue(screen.button(s(R.string.auth_sign_in)).isEnabled());
+        screen.click(s(R.string.auth_sign_in));
+        assertTrue(screen.texts().contains(s(R.string.acc_name) + "=Sara Ali"));
+    }
+
+    @Test
     public void signsInWithCode() {
         screen.open().click(s(R.string.auth_forgot));
         assertNotNull(screen.button(s(R.string.auth_send_code)));
@@ -57,9 +69,14 @@
         // Advancing the main looper 30 seconds ends the countdown, so the button shows the plain
         // resend label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(screen.button(s(R.string.resend)).isEnabled());
         String first = screen.server.lastCode(Screen.PHONE);
         screen.click(s(R.string.resend));
+        // Resending restarts the full countdown with the button disabled, and the identifier
+        // stays locked until the number is changed.
         assertNotNull(screen.button(screen.string(R.string.resend_in, 30)));
+        assertFalse(screen.button(screen.string(R.string.resend_in, 30)).isEnabled());
+        assertFalse(screen.field(s(R.string.auth_identifier)).isEnabled());
         screen.click(s(R.string.auth_change_number));
         assertTrue(screen.field(s(R.string.auth_identifier)).isEnabled());
         // Types "1" if the first code sent was 000000 and "000000" otherwise, so the typed code is
@@ -75,15 +92,11 @@
 
     @Test
     public void showsOfflineContentUntilTheNetworkIsBack() {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        network.setActiveNetworkInfo(null);
+        setOnline(false);
         screen.open();
         assertTrue(shows(s(R.string.net_offline_body)));
         assertTrue(shows(s(R.string.net_banner)));
-        network.setActiveNetworkInfo(connected);
+        setOnline(true);
         screen.click(s(R.string.retry));
         assertTrue(shows(s(R.string.auth_title)));
         assertFalse(shows(s(R.string.net_banner)));
@@ -95,6 +108,28 @@
         screen.server.start();
         screen.click(s(R.string.auth_sign_in));
         assertFalse(shows(s(R.string.net_banner)));
+    }
+
+    @Test
+    public void keepsOfflineContentWhileRetryingWithoutNetwork() {
+        setOnline(false);
+        screen.open();
+        // Retrying with no network changes nothing: the offline body and banner both stay.
+        screen.click(s(R.string.retry));
+        assertTrue(shows(s(R.string.net_offline_body)));
+        assertTrue(shows(s(R.string.net_banner)));
+        setOnline(true);
+        screen.click(s(R.string.retry));
+        assertTrue(shows(s(R.string.auth_title)));
+        assertFalse(shows(s(R.string.net_offline_body)));
+    }
+
+    /** Switches the shadow network between a connected Wi-Fi network and none. */
+    private static void setOnline(boolean online) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     /** Signs in while the server answers, then stops it before the account loads. */
@@ -120,4 +155,18 @@
         screen.click(s(R.string.retry));
         assertTrue(screen.texts().contains(s(R.string.acc_name) + "=Sara Ali"));
     }
+
+    @Test
+    public void accountStateCardStaysWhileTheServerIsDown() {
+        screen.open();
+        signInThenLoseServer();
+        // Retrying while the server is still stopped leaves the card in place rather than
+        // signing out or showing the account.
+        screen.click(s(R.string.retry));
+        assertTrue(shows(s(R.string.account_state_title)));
+        assertFalse(screen.texts().contains(s(R.string.acc_name) + "=Sara Ali"));
+        screen.server.start();
+        screen.click(s(R.string.retry));
+        assertTrue(screen.texts().contains(s(R.string.acc_name) + "=Sara Ali"));
+    }
 }
